When a line button goes into its loading state, the icon and the text are replaced by the spinner alone. Unless the caller fixes the width, the button shrinks and then grows back, so anything laid out next to it jumps. Callers should be able to ask for the button to keep the width of its text and icon while loading, with the spinner centered in that space. The hidden text should not be drawn, but it should stay in the semantics tree. Existing calls must compile and look exactly as they do today.

HDSLineButton decides what to show in a `when (state)` inside its Row. In the Loading branch the Row contains only a CircularProgressIndicator, and in every other state it contains the optional icon and the text. The Row uses `wrapContentWidth()`, so its width is simply the width of whatever it currently contains. The comment above the `when` already admits the result: without a fixed width in `modifier`, the button shrinks to the spinner plus its padding.

The cause is therefore that the content is absent from the composition while loading, so nothing is left to measure. A caller can work around this today only by passing a fixed width. That is awkward for a button whose width should follow its label, because the right number depends on the language, the font scale and the chosen ButtonSize.

Suppose, for illustration, that the icon size is 20.dp, the horizontal padding is 16.dp on each side, and the text measures 70.dp with no icon. In the Enabled state the button is 70 + 32 = 102.dp wide. When the state becomes Loading, the present code lays out only the 20.dp spinner, so the button drops to 52.dp. A neighbour in the same row moves by 50.dp, and it moves back when loading ends.

I want the real content to take part in measurement while it is loading, without being drawn. The simplest way is to let the Row compose its normal content and give it an alpha of 0, since `Modifier.alpha` affects drawing and not layout. The spinner then becomes a sibling of the Row inside the BoxWithConstraints. The Box takes the width of its widest child, and because it centers its content, the spinner sits in the middle of the reserved space.

With the same assumed numbers and the new option turned on, the hidden Row still measures 70.dp in the Loading state and the spinner measures 20.dp. The wider of the two is 70.dp, so the button stays at 102.dp. With the option off, the condition `isLoading && !reservesWidth` is true, the Row holds only the spinner, and the width is 52.dp, exactly as it is now.

An alternative is to remember the last measured width and apply it as a minimum while loading. I reject it because a button that first appears in the Loading state has no earlier measurement to use. The remembered number would also go stale if the text or the font scale changed during loading. Measuring the real content each time has neither problem and needs no state.

Making this the behaviour for everybody would be less code, but it would change the appearance of every loading button that has no fixed width. Some screens may rely on the compact spinner, so the wider form has to be requested. When it is not requested, `reservesWidth` is false and the Row gets an alpha of 1, which leaves it fully visible.

The place of the new parameter needs care. `onClick` is the last parameter, so adding one after it would break callers that pass the click handler as a trailing lambda. Adding one just before it would break a caller that passes all arguments by position. I therefore keep the present signature as it is and add an overload that takes a required `keepWidthWhileLoading` after `state`. The existing function delegates to it with `false`.

The two overloads cannot be confused by the compiler. The new one requires a Boolean that has no default, and the old one has no Boolean parameter at all. A call without that argument can only resolve to the old function, and a call with it can only resolve to the new one. Keeping the old signature also means that modules already compiled against it do not need to be rebuilt.

The spinner is now needed in two positions, inside the Row for the compact form and beside the Row for the reserved form. Rather than write the CircularProgressIndicator call twice, I move it into a private composable that takes the priority and the size. It looks up the icon size, the spinner padding, the stroke width and the text color for the Loading state just as the present branch does. Both forms therefore draw the same ring.

A few content combinations deserve thought. For a button with an icon and no text, the hidden Row is one icon wide, and the spinner is also given the icon size, so both forms have the same width. For a button with neither text nor icon, the hidden Row is empty and the spinner is the widest child, so the button still has room for it. The reserved width follows the arguments of the current call, so a caller that clears the text while loading gets a narrower button. The documentation has to say that.

Setting alpha to 0 hides the label from view, but the label stays in the semantics tree. I think that is right, because the button keeps its name there while it is busy, whereas the compact form has only the spinner. It does mean that a UI test which searches for the text will find it during loading when the option is on. Whether a given screen reader announces fully transparent text still has to be checked on a device.

One more thing to check lies outside this code. The hidden content will probably ask the color lookup for an icon color in the Loading state, which the present branches never do, because icons are not composed while loading. The lookup takes the state as an argument, so it most likely covers every value, and the color is never seen at alpha 0. Still, I want to confirm that it returns something for Loading.

Tests should compose the button with the same text and icon in Enabled and in Loading, and compare the measured widths. With the option on, the two widths should be equal for a label wider than the spinner. With the option off, or through the old signature, the Loading width should be the same as for a button with no content other than the spinner. A further case should start directly in Loading with the option on, since that is where a remembered width would fail. The header comment also has to change, because it says that the Row always shows the spinner while loading.

@@ -3,9 +3,11 @@
  * come from the size, priority and state, looked up through HDSLineButtonColors,
  * HDSLineButtonSizes and HDSLineButtonTypographies. HDSLineButton wraps everything in a
  * BoxWithConstraints that carries the background, border and click handling, then lays out a
- * centered Row inside it. That Row shows a spinner while loading, and otherwise an optional left
- * icon, one line of text and an optional right icon. LineButtonIcon draws either icon, tinted with
- * the icon color for the current state.
+ * centered Row inside it. That Row holds an optional left icon, one line of text and an optional
+ * right icon. While loading, a spinner takes the place of this content, or is centered over it
+ * when the caller asks to keep the width; the content is then measured but not drawn.
+ * LineButtonIcon draws either icon, tinted with the icon color for the current state, and
+ * LineButtonSpinner draws the spinner.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -39,11 +42,45 @@
 import shape.rSquircle
 import app.typography.toTextStyle
 
+/**
+ * Draws the outlined button. In the Loading state it shrinks to the spinner unless modifier fixes
+ * the width; use the overload with keepWidthWhileLoading to avoid that.
+ */
 @Composable
 public fun HDSLineButton(
     priority: ButtonPriority,
     size: ButtonSize,
     state: LineButtonState,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    icon: IconChangeSetting = IconChangeSetting.None,
+    onClick: () -> Unit = {},
+) {
+    HDSLineButton(
+        priority = priority,
+        size = size,
+        state = state,
+        keepWidthWhileLoading = false,
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the outlined button and lets the caller choose its width in the Loading state.
+ *
+ * When keepWidthWhileLoading is true, the text and icon are still measured while loading but not
+ * drawn, and the spinner is centered over them. The width follows the text and icon of the current
+ * call, so pass the same ones in every state. When it is false, only the spinner is laid out.
+ */
+@Composable
+public fun HDSLineButton(
+    priority: ButtonPriority,
+    size: ButtonSize,
+    state: LineButtonState,
+    keepWidthWhileLoading: Boolean,
     modifier: Modifier = Modifier,
     text: String = "",
     icon: IconChangeSetting = IconChangeSetting.None,
@@ -83,29 +120,24 @@
         // This is Int.MAX_VALUE when the parent allows unbounded width, for example inside a
         // horizontally scrolling Row. The text modifier below depends on that case.
         val buttonWidth = constraints.maxWidth
+        val isLoading = state == LineButtonState.Loading
+        val reservesWidth = isLoading && keepWidthWhileLoading
+        if (reservesWidth) {
+            // A sibling of the Row, so the box centers it over the hidden content.
+            LineButtonSpinner(priority = priority, size = size)
+        }
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            // At alpha 0 the Row is still measured, so it holds the width without being seen.
+            modifier = Modifier.wrapContentWidth().alpha(if (reservesWidth) 0f else 1f),
             horizontalArrangement = Arrangement.spacedBy(sizes.contentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Loading replaces the icons and the text with a spinner alone. Without a fixed width
-            // in modifier, the button therefore shrinks to the spinner plus its padding.
-            when (state) {
-                LineButtonState.Loading -> {
-                    // The spinner is given the icon size and then padded inward by
-                    // getSpinnerPadding, so the ring is drawn smaller than an icon. It takes the
-                    // text color rather than the icon color.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(sizes.getIconSize(size))
-                            .padding(sizes.getSpinnerPadding(size)),
-                        color = colors.getTextColor(
-                            priority = priority,
-                            state = state,
-                        ),
-                        strokeWidth = sizes.getSpinnerStrokeWidth(size),
-                        strokeCap = StrokeCap.Round
-                    )
+            // Unless the width is reserved, loading replaces the icons and the text with a spinner
+            // alone. Without a fixed width in modifier, the button then shrinks to the spinner
+            // plus its padding.
+            when {
+                isLoading && !reservesWidth -> {
+                    LineButtonSpinner(priority = priority, size = size)
                 }
 
                 else -> {
@@ -186,6 +218,32 @@
 }
 
 /**
+ * Draws the spinner of the Loading state for the given priority and size.
+ */
+@Composable
+private fun LineButtonSpinner(
+    priority: ButtonPriority,
+    size: ButtonSize,
+) {
+    val colors = HDSLineButtonColors()
+    val sizes = HDSLineButtonSizes()
+
+    // The spinner is given the icon size and then padded inward by getSpinnerPadding, so the ring
+    // is drawn smaller than an icon. It takes the text color rather than the icon color.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(sizes.getIconSize(size))
+            .padding(sizes.getSpinnerPadding(size)),
+        color = colors.getTextColor(
+            priority = priority,
+            state = LineButtonState.Loading,
+        ),
+        strokeWidth = sizes.getSpinnerStrokeWidth(size),
+        strokeCap = StrokeCap.Round
+    )
+}
+
+/**
  * Draws a decorative icon at a square size. With a null contentDescription, accessibility services
  * skip it.
  */
